The shape tests prove that each calculator gets the right answer once, but never what happens when the user changes a field and presses the button again. A screen that kept showing its first result, or only redrew one of its two labels, would pass every shape test. The rectangle, parallelogram, square, right, acute and obtuse triangle, circle and trapezium tests should each change one input after the first answer and check that a second press shows the new values, area and perimeter alike where both are shown.

Today each shape test follows one path. It presses the button with a field still empty, fills the fields one at a time until a result appears, asserts that result, and then types a lone "." to check the error toast. The rectangle and parallelogram loop stops at "12.0000" with either "14.0000" or "16.0000". The square stops at "25.0000" and "20.0000". The three triangle kinds stop at "12.0000". The circle stops at "28.2743" and "18.8496", and the trapezium at "16.0000". Nothing after those asserts checks that the labels can change.

That leaves a real gap. The result labels are read back as text through result, so a screen that filled them on the first press and then ignored later presses would pass every test in this class. The same holds for one that redraws the area but leaves the perimeter label from before. The "." check does not cover this, because it only looks at the toast and not at the labels. Only two tests already press twice with new input. The three-sides test moves from 3, 4, 5 to 1, 1, 3. The sector test retypes its angle and switches to degrees. The remaining shapes deserve the same check.

I can follow the pattern those two tests already use: retype one field with type, which replaces the text as the three-sides test shows, press btn_area again and assert the new values. I change only one field each time. That keeps the expected numbers simple to work out by hand, and it shows the screen reads the field that changed, not just a fresh layout.

The chosen values make the two presses easy to tell apart. For the rectangle and parallelogram, width goes from 3 to 6. The area becomes 6 × 4 = 24, so "24.0000". The perimeter becomes 2 × (6 + 4) = 20 for the rectangle and 2 × (6 + 5) = 22 for the parallelogram, because the parallelogram's second side is S. This keeps the shape-dependent ternary the loop already uses. The square goes from 5 to 2, giving "4.0000" and "8.0000". For the three triangles, height goes from 4 to 2, so 6 × 2 / 2 = 6 and "6.0000". The circle's radius goes from 3 to 1, giving π ≈ "3.1416" and 2π ≈ "6.2832". For the trapezium, height goes from 4 to 2, so (3 + 5) / 2 × 2 = 8 and "8.0000".

Under the present lines a screen that kept its first answer would still show "Area : 12.0000" after the rectangle's second press and pass. Under the new lines the assert expects "24.0000" and fails. Likewise, a circle that updated only its area would show "3.1416" but keep "18.8496" as circumference, and the new assert on txtSegmentArea catches that.

Edge cases. The new step runs before refusesDot in each test, so the "." check keeps running against a screen that already has a valid result. Its toast assertion is unchanged. I leave the equilateral triangle out because its result is irrational. The sector and three-sides tests need nothing, since they already recompute. Toasts are not involved here, so ShadowToast.reset is not needed: the new asserts read labels only. The four decimal places come from the strings the existing asserts already expect.

The class header says each shape test walks empty press, fields, result, then "."; that now leaves out the second press. I rewrite that sentence so it names the changed field and the redraw it must cause. That keeps the comment true for the new step, and it is still true of the sector and three-sides tests, which already change their input.

No helper is needed. Each new step is two calls and one or two asserts, like the lines around it. The comments next to them give the arithmetic, in the same style the file uses for its existing numbers. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * home through open, fields are filled with type and buttons pressed with click. The outcome is
  * read either as the latest toast or as the number after the last colon of a result label. Each
  * shape test walks the same order: an empty press that must name the first missing field, then the
- * fields one by one until the result appears, then a lone "." that must give an error toast. The
+ * fields one by one until the result appears, then a changed field and a second press whose result
+ * must replace the first, then a lone "." that must give an error toast. The
  * converter tests read every row of the drawn list into a map keyed by unit label.
  */
 package com.fendarex.areacal;
@@ -86,6 +87,12 @@
             // rectangle but 2 × (3 + 5) = 16 for the parallelogram, whose second side is S rather
             // than H.
             assertEquals(shape == R.id.btn_rectangle ? "14.0000" : "16.0000", result(screen, R.id.txtSegmentArea));
+            // A second press after changing the width must redraw both labels, not keep the first
+            // answer: 6 × 4 = 24, and 2 × (6 + 4) = 20 or 2 × (6 + 5) = 22.
+            type(screen, R.id.txtWidth, "6");
+            click(screen, R.id.btn_area);
+            assertEquals("24.0000", result(screen, R.id.txtArea));
+            assertEquals(shape == R.id.btn_rectangle ? "20.0000" : "22.0000", result(screen, R.id.txtSegmentArea));
         }
         Activity square = open(R.id.btn_square, AreaSquare.class);
         // The square screen hides txtHide, so width alone drives it: 5 gives area 5 × 5 = 25 and
@@ -95,6 +102,11 @@
         click(square, R.id.btn_area);
         assertEquals("25.0000", result(square, R.id.txtArea));
         assertEquals("20.0000", result(square, R.id.txtSegmentArea));
+        // Width 2 on a second press gives area 2 × 2 = 4 and perimeter 4 × 2 = 8.
+        type(square, R.id.txtWidth, "2");
+        click(square, R.id.btn_area);
+        assertEquals("4.0000", result(square, R.id.txtArea));
+        assertEquals("8.0000", result(square, R.id.txtSegmentArea));
         refusesDot(square, R.id.txtWidth);
     }
 
@@ -111,6 +123,10 @@
             click(screen, R.id.btn_area);
             // Half of base times height: 6 × 4 / 2 = 12 for each of the three kinds.
             assertEquals("12.0000", result(screen, R.id.txtArea));
+            // Halving the height and pressing again must redraw the area: 6 × 2 / 2 = 6.
+            type(screen, R.id.txtHeight, "2");
+            click(screen, R.id.btn_area);
+            assertEquals("6.0000", result(screen, R.id.txtArea));
         }
         Activity equilateral = open(R.id.btn_equilateral, AreaTriangle.class);
         // The equilateral screen hides its height field and works from the side only: 2 gives √3 /
@@ -157,6 +173,12 @@
         // Radius 3 gives area π × 9 ≈ 28.2743 and circumference 2π × 3 ≈ 18.8496.
         assertEquals("28.2743", result(screen, R.id.txtArea));
         assertEquals("18.8496", result(screen, R.id.txtSegmentArea));
+        // Radius 1 on a second press must replace both labels: area π ≈ 3.1416 and circumference
+        // 2π ≈ 6.2832.
+        type(screen, R.id.txtRadius, "1");
+        click(screen, R.id.btn_area);
+        assertEquals("3.1416", result(screen, R.id.txtArea));
+        assertEquals("6.2832", result(screen, R.id.txtSegmentArea));
         refusesDot(screen, R.id.txtRadius);
     }
 
@@ -213,6 +235,10 @@
         click(screen, R.id.btn_area);
         // (3 + 5) / 2 × 4 = 16.
         assertEquals("16.0000", result(screen, R.id.txtArea));
+        // Height 2 on a second press gives (3 + 5) / 2 × 2 = 8.
+        type(screen, R.id.txtHeight, "2");
+        click(screen, R.id.btn_area);
+        assertEquals("8.0000", result(screen, R.id.txtArea));
         refusesDot(screen, R.id.txtHeight);
     }
 
